When an overlay effect is requested before either view is measured, attachOverlay silently does nothing. When it does show, the placement it picked cannot be inspected. Misplaced or missing effects can't be told apart from logcat, so both cases should leave a trace.

The posted Runnable in attachOverlay reads the widths and heights of the two views. If both widths are zero or less, it returns right away. Nothing records that this happened, so a caller who attaches too early, such as before the first layout pass, just sees no effect and gets no hint why. On the success path the margins come from window locations, the container's measured width in RTL, and integer halving. The result goes straight into addView, so a wrong placement leaves nothing to compare against.

I want two traces. The first is a warning at the early return that gives both measured sizes and the mode. It goes before obtainView, so it also makes clear that no pooled view was used. The second is a debug line just before addView with the mode, the three window locations, the effect size and the final start and top margins. I use android.util.Log directly, with a plain tag. The existing LogHelper.log path takes an encoded message and a long value and is tied to nextDelay's total, so it does not fit free-form placement details. The debug line sits behind Log.isLoggable, so the string concatenation only runs when the tag is enabled. For the margin I read params.getMarginStart() instead of calling StringFormatter.isRtl() again, so the logged value is exactly what addView receives.

Behaviour must not change. The same condition still returns, the margins are computed the same way, and addView and startAnimation run in the same order. The existing comment about skipping only when both widths are non-positive stays true. The only new import is android.util.Log, part of the platform the file already builds on.

Take an example: anchor 0x0, overlay 0x0, mode 0. Today that gives no effect and no output. Afterwards it logs "attachOverlay skipped, neither view is measured: anchor 0x0, overlay 0x0, mode 0". Second example: mode 0, LTR, container x 0, anchor x 100, overlay x 300, overlay width 60, size 120. Today marginStart 170 is applied with no output. With debug enabled, the same 170 appears in the logged line. A test should check that the early return still adds no view and that the margins match the current formulas.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -82,6 +83,9 @@
                 // Skips only when both widths are zero or less, so one measured view is enough to
                 // continue.
                 if (anchorWidth <= 0 && overlayWidth <= 0) {
+                    Log.w("OverlayAnchor", "attachOverlay skipped, neither view is measured: anchor "
+                            + anchorWidth + "x" + anchorHeight + ", overlay " + overlayWidth + "x"
+                            + overlayHeight + ", mode " + mode);
                     return;
                 }
                 var owner = OverlayAnchor.this;
@@ -144,6 +148,16 @@
                     // 120 gives (60 + 40 - 120) / 2 + 500 = 490.
                     params.topMargin = (overlayLocation[1] - anchorY + overlayHeight - size) / 2 + offsetY;
                 }
+                if (Log.isLoggable("OverlayAnchor", Log.DEBUG)) {
+                    Log.d("OverlayAnchor", "attachOverlay mode " + mode
+                            + ", container " + containerLocation[0] + "," + containerLocation[1]
+                            + ", anchor " + anchorLocation[0] + "," + anchorLocation[1]
+                            + " " + anchorWidth + "x" + anchorHeight
+                            + ", overlay " + overlayLocation[0] + "," + overlayLocation[1]
+                            + " " + overlayWidth + "x" + overlayHeight
+                            + ", size " + size + ", marginStart " + params.getMarginStart()
+                            + ", topMargin " + params.topMargin);
+                }
                 OverlayAnchor.getContainer(owner).addView(effectView, params);
                 effectView.startAnimation();
             }
